Choosing a QR code from the gallery only works well when the code fills most of the picture. A screenshot or photo where the code is a small part of a larger image is handed to the decoder whole, and recognition often fails. The picker is already set up with a square aspect ratio, a 1200 by 1200 output size and full crop quality, but cropping is never switched on, so none of that takes effect. Screens should be able to let the user cut out the code region before it is decoded. Existing callers must keep today's uncropped behaviour.

Today `selectImage` builds a PictureSelector gallery request for one image under request code 4019. Several settings in that chain only matter for cropping: `setPictureCropStyle`, `cutOutQuality(100)`, `withAspectRatio(1200, 1200)` and `cropImageWideHigh(1200, 1200)`. Crop is never enabled, so these settings probably do nothing. The picked image goes straight to `onActivityResult`, and then as a whole to `mView.getZBarView().decodeQRCode(realPath)`.

That is the weak spot. A gallery image is often a full screenshot or a photo of a poster, with the code in one corner. Decoding the whole frame is less reliable than decoding a tight crop. The library already offers the step in between, and the file has half configured it. What is missing is a way to turn it on, plus a way to pick up the cropped file once the user returns.

I want to keep `selectImage()` exactly as it is for current callers. The scan activity builds this presenter and probably calls the no-argument method from a gallery button. So `selectImage()` becomes a one-line delegate to a new overload, `selectImage(boolean cropImage)`, which passes `false`. The overload holds the existing try block. Its only change to the builder chain is `.enableCrop(cropImage)`, placed next to `.compress(false)`. With `false`, the request is the same as before. With `true`, the library should open its crop screen after the pick, and the square ratio and 1200 output size already in the chain then apply. A square crop suits a QR code.

I considered putting a flag on the presenter instead of an argument. The method call is simpler and carries no state between calls, and a screen can still offer both choices. I also considered always cropping. That would add a step for every user, including those whose image is already a clean code, so I leave it as an option with the old behaviour as the default.

The other half is in `onActivityResult`. Today the path comes from the compressed path if `isCompressed()` and the file exists, else `getAndroidQToPath()` if non-null, else `getPath()`. Since `compress(false)` is set, the first branch probably never fires in practice. When a crop has happened, `LocalMedia` reports it through `isCut()` and stores the result in `getCutPath()`. The cropped file has to come first, otherwise the user crops and we still decode the full image. So the new order is: the cut path if `isCut()`; then the compressed path, only if the cut path is null or missing on disk and `isCompressed()`; then the existing fallback, unchanged. That fallback already takes any candidate that is null or missing and replaces it with the Android Q copy or the plain path. A cut path that points to a missing file therefore still falls through safely. The blank and `content` check afterwards stays as it is. A cut path is a real file path, so it passes that check.

Some examples. With `selectImage()`, or `selectImage(false)`, `isCut()` is false, so `realPath` stays null at the first step. The next condition then depends on `isCompressed()`, which is false here, and we reach the same fallback as before. The picked file's Android Q copy or plain path is decoded, just as it is now. With `selectImage(true)`, the user picks a 4000 by 3000 photo and draws the crop box around the code. The library then probably returns `isCut()` true, with a cut path to a 1200 by 1200 JPEG on local storage. That file exists, so it is decoded instead of the full photo. If that cropped file is somehow gone, the Android Q copy or original path is used, as today.

The comments need updating to stay true. The header comment at the top of the file says only that one image is picked from the gallery. It should mention the optional crop. The comment inside `selectImage` should explain what the flag does. The comment on path order in `onActivityResult` has to list the cropped path first. The Chinese comment inside the fallback says it switches to the original image when the compressed one is unusable. It should now say when neither the cropped nor the compressed image is usable.

Nothing else changes. The request code stays 4019 in both places. The error texts "请检查是否已经给予权限" and "照片获取失败" are untouched. Cancel handling is also untouched: an empty selection list still shows the same error. The decode result still goes wherever the ZBarView delivers it, probably back through `onScanQRCodeSuccess` and then `checkScannedCode`, so a decoded crop is accepted or rejected exactly like a camera scan.

A test should pin down a few cases. The no-argument call must build a request with crop off. The boolean overload must pass the flag through to `enableCrop`. For path resolution, a `LocalMedia` with `isCut()` true and an existing cut file must decode the cut path. One with `isCut()` true but a missing cut file must fall back to the Android Q path when it is set, and to the plain path when it is not. One with `isCut()` false must resolve exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles codes for the QR scan screen. A scanned or decoded code is checked, and if accepted it
  * is returned to the calling screen as the "qrCode" result. A rejected code shows an error and
  * checking resumes. It also offers picking one image from the gallery: selectImage starts the
- * picker with request code 4019. onActivityResult acts only on that code, resolves a file path
+ * picker with request code 4019, and can optionally let the user crop the code region out of the
+ * picked image first. onActivityResult acts only on that code, resolves a file path
  * from the pick and hands it to the ZBarView for decoding. Inherited steps such as order polling
  * and photo capture are left empty or switched off.
  */
@@ -96,16 +97,25 @@
 
     //选择图片
     public void selectImage(){
+        selectImage(false);
+    }
+
+    //选择图片，cropImage为true时先裁剪出二维码所在区域再识别
+    public void selectImage(boolean cropImage){
         try{
             // Opens a single-image gallery picker whose request code 4019 must match the check in
-            // onActivityResult. Any exception while starting it is reported to the user as a
-            // possible permission problem.
+            // onActivityResult. With cropImage set, the picked image first goes through the crop
+            // screen, using the square aspect ratio, output size and quality configured below, so
+            // a small code inside a large photo can be cut out before decoding. Without it the
+            // picked image is decoded as it is. Any exception while starting it is reported to the
+            // user as a possible permission problem.
             PictureSelector.create(mView.getBaseActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .setPictureStyle(PictureConfigUtils.getTakePhotoStyle(mView.getBaseActivity()))
                     .setPictureCropStyle(PictureConfigUtils.getCropStyle(mView.getBaseActivity()))
                     .compress(false)
+                    .enableCrop(cropImage)
                     .isAndroidQTransform(true)
                     .previewImage(true)
                     .previewVideo(false)
@@ -132,15 +142,19 @@
             if(selectList.size() > 0){
                 LocalMedia localMedia = selectList.get(0);
                 String realPath = null;
-                // The path is chosen in this order: the compressed path if it exists on disk, else
-                // the Android Q copy path if set, else the plain path. For example, a compressed
-                // path whose file is missing falls through to the next candidate.
-                if(localMedia.isCompressed()){
+                // The path is chosen in this order: the cropped path if the image was cropped and
+                // the file exists on disk, else the compressed path if it exists, else the Android Q
+                // copy path if set, else the plain path. For example, a cropped or compressed path
+                // whose file is missing falls through to the next candidate.
+                if(localMedia.isCut()){
+                    realPath = localMedia.getCutPath();
+                }
+                if((realPath == null || !(new File(realPath).exists())) && localMedia.isCompressed()){
                     realPath = localMedia.getCompressPath();
                 }
                 if(realPath == null || !(new File(realPath).exists())) {
                     if(localMedia.getAndroidQToPath() != null){
-                        // 压缩图不可用时，改用原图路径
+                        // 裁剪图和压缩图都不可用时，改用原图路径
                         realPath = localMedia.getAndroidQToPath();
                     }else{
                         realPath = localMedia.getPath();
